The marquee carousel always advances exactly every three seconds, and nothing lets a screen choose a different pace. Some screens need a slower rotation so longer item text can be read. Others want it faster. The only way to get either today is to change the view itself. Screens should be able to set the delay between automatic page advances, and the change should take effect straight away if the carousel is already rotating. The default must stay at three seconds. A delay of zero or less makes no sense and should be rejected clearly.

Right now the delay is a bare literal. In scheduleAutoScroll the TimerTask is handed to timer.schedule with `3 * 1000` as its delay, and the comment above says autoScrollNext runs "after the three-second delay". The class header comment also promises a page "every three seconds". Every path that starts the countdown goes through scheduleAutoScroll: setItems, the touch listener's resume, the reschedule at the end of autoScrollNext, and onAttachedToWindow. So the literal alone fixes the pace for every caller, and a screen that wants a different rhythm has no hook at all.

I want to keep the value in one instance field, autoScrollIntervalMs, and pass that field to timer.schedule instead of the literal. Because all the scheduling paths already meet in scheduleAutoScroll, that one substitution covers the first tick after setItems, the tick after a touch ends, and the ticks that chain from autoScrollNext. The three-second value becomes a public constant, DEFAULT_AUTO_SCROLL_INTERVAL_MS, and it initialises the field. A view that never calls the new setter then behaves exactly as it does now.

The field stays private behind setAutoScrollInterval and getAutoScrollInterval rather than joining the other public fields. A raw public field would let a caller store zero or a negative number. java.util.Timer rejects a negative delay with an IllegalArgumentException, but only at the next scheduleAutoScroll, far from the call that caused it. A zero delay would be worse: ticks would fire back to back and keep smooth-scrolling nonstop. So the setter checks up front and throws IllegalArgumentException for any value that is zero or less. The error then shows up at the offending call, and the stored value is always positive.

The harder question is what happens when the interval changes while the carousel is already rotating. If the setter only stored the value, the pending task would still fire on the old delay, and the new pace would start only with the tick after that. Calling scheduleAutoScroll from the setter fixes this. That method already calls resetTimer, which cancels the pending tick and creates a fresh Timer, and then schedules a new one with the new delay. The next advance therefore comes one full new interval after the call. That is easy to explain and matches how a touch restarts the countdown.

Rescheduling has to be skipped in three states, or it would start ticks that the rest of the class deliberately holds back.

The first state is while the user is touching. autoScrollNext does nothing while isUserTouching is true, and the touch listener resumes on ACTION_UP or ACTION_CANCEL, so the setter leaves the timer alone then.

The second state is when there are no items. setItems only schedules when the list is non-empty, and onAttachedToWindow checks getAdapter().getItemCount() > 0. The setter uses the same adapter check, so the empty MarqueeAdapter installed by setUpViews never starts a timer.

The third state is while detached. onDetachedFromWindow cancels the timer so the timer thread no longer holds the view, and the program relies on that: an activity test expects timer.schedule to throw IllegalStateException on a cancelled timer. If the setter rescheduled on a detached view, it would put a live Timer back and break that guarantee. So it also requires isAttachedToWindow().

In each of these skipped states the new value is still stored. The next call to scheduleAutoScroll picks it up, whether that call comes from onAttachedToWindow, the touch release or setItems. A related detail is that scheduleAutoScroll builds a Handler from the calling thread's Looper. Calling it from the setter therefore carries the same main-thread requirement the class already has, and view setters are called on the main thread anyway.

Here is a concrete case. A view is attached and has four items after setItems, so currentPage is 1073741820. Under the present code the first autoScrollNext runs 3000 ms later and moves currentPage to 1073741821, and each later advance follows 3000 ms after the one before. With the new lines, calling setAutoScrollInterval(5000) one second after setItems cancels the tick that was due at 3000 ms. The first advance then lands 5000 ms after the setter call, which is 6000 ms after setItems, and each further advance comes 5000 ms after the previous tick. Calling setAutoScrollInterval(0) or setAutoScrollInterval(-1) throws IllegalArgumentException and leaves the stored interval and the pending tick as they were. A view that never calls the setter still schedules with 3000 ms.

Nothing callers do today changes. setMarqueeScrollListener, setItems, autoScrollNext and the public fields keep their behaviour. The existing test that calls autoScrollNext directly and expects currentPage to grow by one is unaffected, because autoScrollNext itself does not change. The header comment and the comment in scheduleAutoScroll both mention three seconds, so both get reworded to describe a configurable interval with three seconds as the default.

A test should pin down several things. getAutoScrollInterval returns 3000 on a fresh view. Zero and negative values throw IllegalArgumentException and leave the getter's value unchanged. On an attached view with items, setting a new interval replaces the timer field with a new instance. After the view is detached, the setter leaves the cancelled timer in place, so the existing IllegalStateException expectation still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows marquee items as a horizontal, page-snapping carousel that advances itself by one page
- * every three seconds. setItems wraps the items in an InfiniteWrapperAdapter, jumps far into the
+ * after each auto-scroll interval, three seconds unless setAutoScrollInterval sets another delay.
+ * setItems wraps the items in an InfiniteWrapperAdapter, jumps far into the
  * wrapped range and starts the timer. Each timer tick posts autoScrollNext back through a Handler,
  * which smooth-scrolls one page and schedules the next tick. A touch cancels the timer and lifting
  * the finger reschedules it, while window focus only decides whether a tick moves the list. On
@@ -51,6 +52,15 @@
      * scroll.
      */
     public boolean isWindowFocused = true;
+
+    /** Delay between automatic advances when no other interval is set: three seconds. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Milliseconds scheduleAutoScroll waits before the next auto-advance; always greater than
+     * zero. Changed through setAutoScrollInterval.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     public MarqueeScrollListener scrollListener = null;
     public MarqueeRecyclerView(Context context) {
@@ -180,7 +190,7 @@
         // from a Looper thread such as the main thread.
         final Handler handler = new Handler();
         // The Timer thread only posts; autoScrollNext and its view calls run on the Handler's
-        // thread after the three-second delay.
+        // thread after autoScrollIntervalMs has passed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -191,11 +201,38 @@
                     }
                 });
             }
-        }, 3 * 1000);
+        }, autoScrollIntervalMs);
     }
 
     public void setMarqueeScrollListener(MarqueeScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets how long the carousel waits before each automatic advance. A countdown already running
+     * is restarted with the new interval, so the next page comes one full new interval from now.
+     * While the view is detached, has no items or is being touched, nothing is scheduled here and
+     * the interval is used the next time the timer starts.
+     *
+     * @param intervalMs the delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
+        // Same conditions under which a tick would be pending; a detached view keeps its
+        // cancelled timer until onAttachedToWindow schedules again.
+        if (isAttachedToWindow() && !isUserTouching
+                && getAdapter() != null && getAdapter().getItemCount() > 0) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /** Returns the delay in milliseconds between automatic advances. */
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
     }
 
     @Override
